When the device answers a request with any status other than "0", the camera screen shows the failure toast but never tells the waiting caller anything. The caller stays stuck: a toggle that is waiting on the result is never reset, and nothing can react to the failure. A reply that arrives without its function block crashes the handler instead of failing cleanly. Every request should end with exactly one result. A rejected or incomplete reply should report false and show the same failure message that a transport error shows today.

The class finishes one request for the playing activity, and its two entry points behave differently on failure. onError dismisses the loading view, calls callback.onResult(false) and shows the galvolix_turn_fail toast. onSuccess dismisses the loading view and then tests m2commonBean.getFunction().getStatus().equals("0"). On a match it reports true and shows one of the two success toasts. In the else branch it only shows the failure toast, and the callback is never called. The header comment even describes this: the caller then gets no result.

This comes from treating an unsuccessful reply as a display matter and not as a result. From the caller's side, a reply with status "1" is just as much a failure as a dropped connection. Whatever it waits on, such as a switch state or a pending flag, has to be settled either way. A ResultCallback<Boolean> that sometimes never fires breaks the one thing the type promises.

There is a second way to end without a result. getFunction() is dereferenced directly. So a reply without a function block throws a NullPointerException after the loading view has already been dismissed. No callback runs and no toast appears. The same happens if the status itself is null, because equals is called on it. I fold both cases into the same rule: a reply is a success only if it carries a function block whose status is exactly "0". Anything else is a failure.

I could have copied the two failure lines from onError into the else branch. Then the two failure paths would stay in sync only by hand. I would rather pull them into one private reportFailure() that calls onResult(false) and shows galvolix_turn_fail. onError keeps its own loadingDissmiss() and then delegates, so its order stays the same: dismiss, report false, toast. The success test moves into a small static isSuccess(M2CommonBean). It checks getFunction() for null and compares with "0".equals(...), so a null status never throws. I don't declare a local for the function block, so the code makes no assumption about its type. The success branch is untouched. It still reports true, picks galvolix_secai_off or galvolix_secai_on from showSuccessToast, and logs the value. Inside that branch the function block is known to be non-null, so the log line is safe.

Two examples. A reply whose function status is "0" with showSuccessToast true gives the same as today: loading dismissed, onResult(true), the galvolix_secai_off toast, then the log line. A reply with status "2" today gives loading dismissed and the failure toast, with no callback. With the change it gives loading dismissed, then onResult(false), then the failure toast. A reply whose getFunction() is null today throws after dismissing the loading view. With the change it takes the same failure path as status "2".

A caller will notice that it now receives false for rejected and incomplete replies. That is the point of the change. Any caller that worked around the missing callback, for example by resetting state from a timeout, probably still works, but it should be checked. The order within a failure is onResult before the toast, as onError already does. Success and error texts are unchanged, and no new strings are needed. The header comment and the inline comment above the status check describe the old behaviour, so I rewrite both to match the new rule.

A test should pin down four cases, each asserting how many times the callback is called and with what value. Status "0" gives exactly one onResult(true). A non-"0" status gives exactly one onResult(false) and no exception. A null function block gives exactly one onResult(false). onError gives exactly one onResult(false). In every case loadingDissmiss should be called once before the callback.

@@ -1,8 +1,9 @@
 /*
  * Finishes a request on DigitalCamerasPlayingActivity. An error reports false and shows one fixed
  * toast. A reply first dismisses the loading view. On status "0" it reports true and shows one of
- * two messages chosen by showSuccessToast. Any other status shows the error toast and does not
- * call the callback, so the caller then gets no result.
+ * two messages chosen by showSuccessToast. Any other status, or a reply without a function block,
+ * is handled like an error: it reports false and shows the same error toast, so the caller always
+ * gets exactly one result.
  */
 package app.cameras.tasks;
 
@@ -37,8 +38,7 @@
     Intrinsics.checkNotNullParameter(str, "msg");
     // As in onSuccess, the loading view is dismissed first.
     this.activity.loadingDissmiss();
-    this.callback.onResult(false);
-    ToastUtil.showTopToast(this.activity, this.activity.getString(R.string.galvolix_turn_fail));
+    reportFailure();
   }
 
   @Override
@@ -46,8 +46,8 @@
     M2CommonBean m2commonBean = (M2CommonBean) result;
     Intrinsics.checkNotNullParameter(m2commonBean, "data");
     this.activity.loadingDissmiss();
-    // Only the exact status "0" counts as success; getFunction() is read without a null check.
-    if (m2commonBean.getFunction().getStatus().equals("0")) {
+    // Only the exact status "0" counts as success; a missing function block or status is a failure.
+    if (isSuccess(m2commonBean)) {
       this.callback.onResult(true);
       ToastUtil.showTopToast(this.activity,
           this.showSuccessToast ? this.activity.getString(R.string.galvolix_secai_off) : this.activity.getString(
@@ -55,7 +55,23 @@
 
       com.blankj.utilcode.util.LogUtils.i("aasdasdafadgfw9001  " + m2commonBean.getFunction().getValue() + "   " + this.showSuccessToast);
     } else {
-      ToastUtil.showTopToast(this.activity, this.activity.getString(R.string.galvolix_turn_fail));
+      reportFailure();
     }
   }
+
+  /**
+   * A reply counts as a success only when it carries a function block whose status is exactly "0".
+   */
+  private static boolean isSuccess(M2CommonBean bean) {
+    return bean.getFunction() != null && "0".equals(bean.getFunction().getStatus());
+  }
+
+  /**
+   * Reports false to the caller and shows the error toast; shared by transport errors and failed
+   * replies so that both end the request the same way.
+   */
+  private void reportFailure() {
+    this.callback.onResult(false);
+    ToastUtil.showTopToast(this.activity, this.activity.getString(R.string.galvolix_turn_fail));
+  }
 }
